The price cap that prunes a network's entries only behaves sensibly when that network's entries already come in strictly descending price order. With an unsorted order the cap can fall as retry delays pass, and with duplicate prices a delay can pass without raising it. The cap should only ever rise over time.

pickPriceIndex walks the price list from the front. It keeps the last price it saw and counts each price above the limit, or equal to it when inclusive, until the count passes the number of elapsed retry delays. That only yields a cap that grows with time if the list is ascending and has no repeats. extractPrices does neither. It only reverses the prices in entry order, so it silently relies on the network order being descending by price with distinct values, and nothing in the filter checks that.

Take entries priced 200, 300, 100 in order, with limit 150, not inclusive. Today the list is [100, 300, 200]. At index 0 the walk stops at 300, so nothing is removed. At index 1 it goes on to 200, so the cap drops to 200 and the 300 entry is cut once a delay has passed. That is backwards. With the sorted list [100, 200, 300], index 0 gives 200 and index 1 gives 300, which rises as intended. Duplicates cause the other problem. For entries 300, 200, 200, 100, the reversed list [100, 200, 200, 300] gives a cap of 200 at both index 0 and index 1, so one retry delay changes nothing. With distinct prices, index 1 gives 300.

I could sort pickPriceIndex's input inside pickPriceIndex itself. But the list's shape is extractPrices' job, and collecting into a TreeSet gives sorted, distinct prices in one step. That also lets the Collections import go and brings in TreeSet. filterAbovePrice still reads prices from the entries themselves, so removal is unaffected.

The fallback changes slightly. When limit is missing, pickPriceIndex takes the last price. That is now the highest price, so nothing is removed. Before, it was the price of the first priced entry in order. The two are the same for a descending order. For an unsorted order, the old fallback cut entries merely for being priced above whichever entry came first. The comment in extractPrices has to say this. A test should pin down that the cap never decreases as startTime moves past further delays, for an unsorted order and for one with duplicate prices.

@@ -7,9 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class PriceFloorFilter {
     private PriceFloorRules rulesProvider;
@@ -58,7 +58,9 @@
     }
 
     private static List<Integer> extractPrices(List<Network> entries) {
-        List<Integer> prices = new ArrayList<>();
+        // Distinct prices in ascending order, whatever the order of the entries: pickPriceIndex
+        // walks them from the cheapest up, so every step past the limit must raise the cap.
+        TreeSet<Integer> prices = new TreeSet<>();
         for (Network entry: entries) {
             Integer price = entry.adapter.getPriceInfo().price;
             if (price != null) {
@@ -66,11 +68,9 @@
             }
         }
 
-        // After reversing, the last element is the price of the first priced entry in the order,
-        // which is what pickPriceIndex falls back to.
-        Collections.reverse(prices);
-
-        return prices;
+        // The last element is the highest price, which is what pickPriceIndex falls back to,
+        // so the fallback removes nothing.
+        return new ArrayList<>(prices);
     }
 
     private static List<Network> filterAbovePrice(List<Network> entries, int maxPrice) {
